The reader tests mostly check the happy path of each read and leave the other side open. Nothing shows that a code is not read until its newline arrives. Nothing shows that a refused code, whether unknown or barred by the ticket configuration, is left uncounted and clears the field. Nothing shows that a refusal leaves the reader ready for the next code. The list tests check totals but not the calls they queue or the guests stored on each list. A ticket type refused by configuration is never shown to pass once enabled, so the refusal test could pass for the wrong reason.

This test class drives BluetoothScannerActivity the way a hardware reader does. It appends a code and then a newline to etWaiting, and reads the banner in tvError. Each test reaches the activity through readerIntent, which switches the reader on and asserts that the check-in button starts the Bluetooth activity. The reader is then built with Robolectric's setup(), so the waiting field is live when the test starts typing.

The first test checks a lot for the JAZZ-1001 check-in. The field is cleared, the banner shows the holder, one call is queued with the right code and flags, the global call list has one entry, and the ticket total is 1. It then idles until the stored access appears. The same test's refusal branch is thin. For NOPE-1 it checks only the message and the pending-list size. It does not check that the ticket total stays at 1, that the global call list is untouched, or that the field is cleared after a refusal the way it is after a success. A reader that left "NOPE-1" in the field would make the next scan read "NOPE-1JAZZ-1001", and no test would notice.

The same test types "JAZZ-1001" and then "\n" in two separate appends, and the comment says the newline triggers the read. The assertions all come after the newline, though. A reader that fired on every text change would pass just as well. Asserting getTotalTickets(11) is 0 between the two appends pins that down cheaply. I use the total because it is an int preference, whereas the pending list may not exist before the first call is queued.

The configuration refusal test, refusesATypeWhoseIdIsPartOfAnEnabledId, asserts only the refusal text for FERIA-5003 with every type but 32 enabled. The name suggests the risk is a match on part of an id, so the opposite case matters. With every type enabled, the same ticket must not be refused. Without it, the test could pass because FERIA-5003 is refused for some unrelated reason. I also want the refused read to leave getTotalTickets(13) at 0 and to clear the field.

Both the refusal and the acceptance need the same setup. They build the intent first, edit the stored Event config, write it back under "configTickets" plus the event id, and only then build the reader. Copying those five lines into a second test would be clumsy. I fold them into a private helper, readerWithDisabledType(eventId, disabledId), which enables every type whose id differs from disabledId. Passing 0 leaves every type enabled, on the assumption that no ticket type has id 0. The stored key stays exactly the string the test already uses for event 13, now built from the id. The comment explaining why the reader must be built after the edit moves into the helper with the code it describes.

For the acceptance case I do not know the holder's details for FERIA-5003, and I will not guess a banner text. Instead I assert that the banner is neither the configuration refusal nor a "No existe" message. I also assert that the ticket total for event 13 becomes 1 and that the first pending call carries code FERIA-5003 and is a ticket check-in. That mirrors the JAZZ-1001 assertion in the first test.

A separate case belongs with these. A refusal followed by a valid code on the same reader instance should behave exactly like a fresh valid read. Starting on event 11 with NOPE-1 gives the unknown-code message and a total of 0. Then JAZZ-1001 must give "Ana Martínez\n12345678Z\nGeneral", a total of 1, one pending call, one global call, and eventually one stored access. This guards against a reader that stays stuck on an error banner or keeps stale state after a refusal.

The session-list test checks two pending calls for session 1201 and a list total three higher. Since the first test says every check-in is queued in both the event's pending list and the global call list, the two confirmed dialogs should also give two global calls. Asserting that catches a list check-in that is counted but never actually sent.

listCheckInRecordsItsAccessOnce checks only the access records, and only after listas.get(2) reaches 4. I want more from it. listas.get(0) should also hold exactly 1 registered guest, since the null-accesos test shows LIST-2001 starts at 0 and one btAddList brings it to 1. The pending list for event 11 should hold two calls, one per confirmed dialog. Both calls should be check-ins that are not tickets. That ties the dialog flow to the queued calls and not only to the stored counts.

ticketPassesWithNoStoredComplementConfiguration checks only the banner. A ticket whose banner shows the holder but which is never counted would still pass. Asserting getTotalTickets(11) is 1 closes that gap. Similarly, listWithNoAccessesIsCheckedIn waits for the registered count to reach 1 but never looks at accesos, which started as null. listCheckIn already establishes that a list gets one access record, so after the idle I assert that the list's accesos now has size 1. That proves the null was replaced and not just skipped.

Here is what the examples give. Today, typing "NOPE-1\n" after JAZZ-1001 is checked only on its banner and on a pending size of 1. With the new lines it must also leave the field empty, getTotalTickets(11) at 1 and the global call list at 1. Today, FERIA-5003 with type 32 disabled is checked only for "Esta entrada no cumple con la configuración actual". With the new lines it must also leave getTotalTickets(13) at 0. With no type disabled, the same ticket must give neither refusal message, a total of 1 and a queued ticket check-in with that code.

Some edge cases need care. The new assertions avoid reading pending lists for events where no call has been queued, since those may be empty or missing. Where nothing is queued I rely on totals instead. The new tests are independent, because the first test's exact counts of 1 in the global list show that each test starts from fresh storage. The helper relies on getId() returning a comparable id, just as the existing loop already does.

Nothing in production code changes, and no existing assertion is dropped or loosened. The refusal test keeps its name and its exact message check, moves its setup into the helper and gains two assertions. The remaining comments are touched only where the new lines sit beside them, and the class header comment still describes what every test does.

@@ -36,6 +36,8 @@
         EditText waiting = reader.findViewById(R.id.etWaiting);
         TextView banner = reader.findViewById(R.id.tvError);
         waiting.append("JAZZ-1001");
+        // Without the newline nothing is read yet, so no check-in is counted.
+        assertEquals(0, App.preferences.getTotalTickets(11));
         waiting.append("\n");
         // The newline triggers the read, and the field is cleared for the next code.
         assertEquals("", waiting.getText().toString());
@@ -54,6 +56,11 @@
         // An unknown code only shows the message; the pending list still holds the one earlier
         // call.
         assertEquals(1, DBHelper.getPendingList(11).getCallChecks().size());
+        // The field is cleared after a refusal too, and the refused code is neither counted nor
+        // sent: the total and the global call list still hold the first check-in only.
+        assertEquals("", waiting.getText().toString());
+        assertEquals(1, App.preferences.getTotalTickets(11));
+        assertEquals(1, DBHelper.getCallCheckList().getCallChecks().size());
     }
 
     @Test
@@ -73,6 +80,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
         // One pending call is queued per confirmed dialog, not per guest.
         assertEquals(2, DBHelper.getPendingList(1201).getCallChecks().size());
+        // Both confirmed dialogs are also queued in the global call list.
+        assertEquals(2, DBHelper.getCallCheckList().getCallChecks().size());
         assertEquals(lists + 3, App.preferences.getTotalLists(1201));
         // The event-wide access total for event 12 stays the same, while the session's list total
         // rises.
@@ -96,17 +105,34 @@
         // count reaches 4.
         assertEquals(1, DBHelper.getAssistantList(11).getListas().get(0).getAccesos().size());
         assertEquals(1, DBHelper.getAssistantList(11).getListas().get(2).getAccesos().size());
+        // LIST-2001 holds its single guest, and each confirmed dialog queued one list check-in.
+        assertEquals(1, DBHelper.getAssistantList(11).getListas().get(0).getNum_asistentes_registrado());
+        assertEquals(2, DBHelper.getPendingList(11).getCallChecks().size());
+        for (CallCheck call : DBHelper.getPendingList(11).getCallChecks()) {
+            assertTrue(call.isCheckIn() && !call.isTicket());
+        }
     }
 
     @Test
     public void refusesATypeWhoseIdIsPartOfAnEnabledId() throws Exception {
-        Intent intent = readerIntent(13, 0);
-        Event config = DBHelper.getEventConfig(13);
-        // Every ticket type except id 32 is enabled. The reader is built afterwards, so it reads
-        // this edited configuration.
-        for (Tickets t : config.getEntradas()) t.setEnabled(t.getId() != 32);
-        App.tinyDB.putObject("configTickets13", config);
-        assertEquals("Esta entrada no cumple con la configuración actual", read(reader(intent), "FERIA-5003"));
+        // Every ticket type except id 32 is enabled.
+        BluetoothScannerActivity reader = readerWithDisabledType(13, 32);
+        assertEquals("Esta entrada no cumple con la configuración actual", read(reader, "FERIA-5003"));
+        // A refused ticket is not counted, and the field is cleared for the next code.
+        assertEquals(0, App.preferences.getTotalTickets(13));
+        assertEquals("", ((EditText) reader.findViewById(R.id.etWaiting)).getText().toString());
+    }
+
+    @Test
+    public void acceptsTheSameTicketOnceEveryTypeIsEnabled() throws Exception {
+        // With no type switched off, the ticket refused above must pass.
+        BluetoothScannerActivity reader = readerWithDisabledType(13, 0);
+        String banner = read(reader, "FERIA-5003");
+        assertTrue(!banner.equals("Esta entrada no cumple con la configuración actual")
+                && !banner.startsWith("No existe una entrada"));
+        assertEquals(1, App.preferences.getTotalTickets(13));
+        CallCheck call = DBHelper.getPendingList(13).getCallChecks().get(0);
+        assertTrue("FERIA-5003".equals(call.getCode_ticket()) && call.isTicket() && call.isCheckIn());
     }
 
     @Test
@@ -116,6 +142,8 @@
         // still pass.
         App.tinyDB.putString("configComplements11", "");
         assertEquals("Ana Martínez\n12345678Z\nGeneral", read(reader(intent), "JAZZ-1001"));
+        // It is counted as well as shown.
+        assertEquals(1, App.preferences.getTotalTickets(11));
     }
 
     @Test
@@ -129,6 +157,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btAddList).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
         idleUntil(() -> DBHelper.getAssistantList(11).getListas().get(0).getNum_asistentes_registrado() == 1);
+        // The missing accesos is replaced by a list holding the one new access.
+        assertEquals(1, DBHelper.getAssistantList(11).getListas().get(0).getAccesos().size());
+    }
+
+    @Test
+    public void refusedCodeDoesNotBlockTheNextRead() throws Exception {
+        BluetoothScannerActivity reader = openReader(11, 0);
+        assertEquals("No existe una entrada con código: NOPE-1", read(reader, "NOPE-1"));
+        assertEquals(0, App.preferences.getTotalTickets(11));
+        // The next code on the same reader replaces the message and is checked in as usual.
+        assertEquals("Ana Martínez\n12345678Z\nGeneral", read(reader, "JAZZ-1001"));
+        assertEquals(1, App.preferences.getTotalTickets(11));
+        assertEquals(1, DBHelper.getPendingList(11).getCallChecks().size());
+        assertEquals(1, DBHelper.getCallCheckList().getCallChecks().size());
+        idleUntil(() -> DBHelper.getAssistantList(11).getEntradas().get(0).getAccesos().size() == 1);
     }
 
     /** Logs in with the reader switched on, stores the event as MainActivity does, lets
@@ -147,6 +190,17 @@
         return intent;
     }
 
+    /** Opens the reader for eventId after storing a ticket configuration in which only the type
+     *  disabledId is switched off; 0 leaves every type enabled. */
+    private BluetoothScannerActivity readerWithDisabledType(int eventId, int disabledId) throws Exception {
+        Intent intent = readerIntent(eventId, 0);
+        Event config = DBHelper.getEventConfig(eventId);
+        // The reader is built afterwards, so it reads this edited configuration.
+        for (Tickets t : config.getEntradas()) t.setEnabled(t.getId() != disabledId);
+        App.tinyDB.putObject("configTickets" + eventId, config);
+        return reader(intent);
+    }
+
     private static BluetoothScannerActivity reader(Intent intent) {
         // setup() runs create through resume, so the waiting field is ready for input.
         return Robolectric.buildActivity(BluetoothScannerActivity.class, intent).setup().get();
